Signing out always wipes every cookie in the app-wide store before the logout page loads. Callers that share that store, or that need the provider's logout page to see the current session, have no way to opt out. Launching callers should be able to keep cookies, while the current behaviour stays the default.

Right now handleWebView calls CookieManager.getInstance().removeAllCookies unconditionally, inside a try that only logs a failure, and then loads mOAuthLogoutUrl. That store is shared by every WebView in the app. So a sign-out launched by the host app also drops cookies for unrelated pages. It probably also drops the provider's own session cookie before the logout page can act on it. The class gives the launching caller no say in this, although everything else it uses, the client id, redirect URI and code verifier, already arrives as Intent extras.

The natural fit is one more Intent extra, a boolean "clear_cookies" read with getBooleanExtra and a default of true. I read it in handleWebView, right where it is used, instead of adding another field filled by initParamsFromIntent. It affects only this one step and is not a logout URL parameter. Keeping the default at true means the existing launch in NeroOAuth, which builds a plain Intent for this class, behaves exactly as before. A missing Intent also falls back to clearing, because that is what happens today. The logout URL format and the redirect matching stay untouched, since the server relies on them.

For example, an Intent with no "clear_cookies" extra still clears cookies, as it does now. An Intent with "clear_cookies" set to false skips removeAllCookies and logs "Keep cookie" under the handleWebView tag, then loads the same logout URL as before, such as the one with client_id=app&state=app&redirect_uri=app%3A%2F%2Fcb. Passing true explicitly matches the default. Only the cookie step is wrapped in the condition. The settings, the WebViewClient and loadUrl stay outside it, so they run in both cases.

The header comment says handleWebView clears cookies, and the inline comment says every cookie is cleared. Both need to mention the new condition, or they become false. A test should launch the activity with and without the extra and check whether cookies set before launch survive. It should also confirm that the logout URL loads in both cases.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out of the identity provider in a WebView. initParamsFromIntent builds a logout
  * URL from the client id and redirect URI in the launching Intent, and handleWebView clears
- * cookies and loads that URL. When a navigation reaches the redirect URI, the listener held by
+ * cookies, unless the Intent sets the boolean extra "clear_cookies" to false, and loads that URL.
+ * When a navigation reaches the redirect URI, the listener held by
  * OAuthManager is told that sign-out completed, and the activity closes. initView must call
  * initParamsFromIntent first, because handleWebView reads both values it sets.
  */
@@ -68,17 +69,25 @@
 
     private void handleWebView() {
         mWebView = findViewById(R.id.webView);
-        try {
-            // Clears every cookie in the app-wide store before the logout page loads. A failure
-            // here is only logged.
-            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                    Log.d("CookieManager", "Clear cookie");
-                }
-            });
-        } catch (Exception exception) {
-            Log.d("handleWebView", "Clear cookie failed");
+        Intent intent = getIntent();
+        // Callers can pass "clear_cookies" = false to keep the cookie store as it is. Without the
+        // extra, or without an Intent, cookies are cleared.
+        boolean clearCookies = intent == null || intent.getBooleanExtra("clear_cookies", true);
+        if (clearCookies) {
+            try {
+                // Clears every cookie in the app-wide store before the logout page loads. A
+                // failure here is only logged.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        Log.d("CookieManager", "Clear cookie");
+                    }
+                });
+            } catch (Exception exception) {
+                Log.d("handleWebView", "Clear cookie failed");
+            }
+        } else {
+            Log.d("handleWebView", "Keep cookie");
         }
         WebSettings webSettings = mWebView.getSettings();
         // Enable javascript.
